When the storage permission request is refused, the upgrade download silently never starts. A forced upgrade dialog cannot be closed, so the user is left on a screen that does nothing, with no hint why. The user should be told, and should get a way to try again.

In startDownload, the permission callback starts GameDownloadManager.download only when failedList is null or empty. Any other case falls through with no reaction. Its comment says so: after a refusal nothing starts and a forced dialog keeps its current panel. In optional mode the dialog has already been dismissed and onUpgrade has fired, so the user just never sees a download. In forced mode cancel is hidden, so the dialog stays open with no progress and no explanation. If the attempt came from the retry button, the user also stays on the failure panel without learning that permission was the cause.

I want a refusal branch next to the download call. It tells the user through ToastUtils, which the file already uses for the browser failure, that storage permission is needed. When showProgress is true, it also moves to showFailurePanel. That panel's retry button already calls startDownload(true), which asks for permission again, so the path to recovery exists and needs no new UI. I put the refusal handling in a small private method beside the panel helpers so the anonymous callback stays short. A forced dialog could instead be left on its main container, since the force button there also retries. But the failure panel makes the state explicit, and it is correct whichever panel was showing before.

For optional mode I only toast. The dialog is already dismissed, and touching its views would be wrong, so showProgress guards the panel switch. The dismissal and onUpgrade behaviour below the request stays exactly as it is, and so does its comment about onUpgrade firing even on refusal. The old comment in the callback becomes false and needs rewording.

Take a forced dialog whose failedList is ["android.permission.WRITE_EXTERNAL_STORAGE"]. Today nothing happens and the main container stays. With the new branch, a toast appears and the failure container becomes the only visible panel. An empty failedList still starts the download in both versions. A test should check three things: a forced refusal shows the failure panel and never calls download; an optional refusal still dismisses and calls onUpgrade; tapping retry afterwards requests permission again.

@@ -297,9 +297,12 @@
                     @Override
                     public void onRequestPermissionResult(List<String> successfulList, List<String> failedList) {
                         // The download starts only when the failure list is null or empty; after a
-                        // refusal nothing starts, and a forced dialog keeps its current panel.
+                        // refusal nothing starts, the user is told why, and a forced dialog moves
+                        // to its failure panel so retry can ask for permission again.
                         if (failedList == null || failedList.size() <= 0) {
                             GameDownloadManager.download(getActivity(), downloadId, appHash, 0, -1, "", packageName);
+                        } else {
+                            onStoragePermissionRefused(showProgress, failedList);
                         }
                     }
                 });
@@ -338,6 +341,18 @@
         containerView.setVisibility(View.GONE);
         failureContainer.setVisibility(View.VISIBLE);
         progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user the download needs storage permission. With progress display the dialog
+     * stays open, so it switches to the failure panel, whose retry button asks again.
+     */
+    private void onStoragePermissionRefused(boolean showProgress, List<String> failedList) {
+        Logger.log(TAG, "storage permission refused: " + failedList);
+        ToastUtils.getInstance().show("需要存储权限才能下载更新");
+        if (showProgress) {
+            showFailurePanel();
+        }
     }
 
     private void openBrowser(Context context, String content) {
